Each timeline row in the examine-info detail screen is fixed once it is built. Its connectors and its texts (name, opinion, read time, read state) are computed a single time in the constructor. If rows are appended or removed, or a record's read state or opinion changes, the only option is to throw the rows away and rebuild them. Otherwise a former last row keeps its bottom connector hidden and a stale "未读" stays on screen. Rows should be able to recompute their connectors for a new place in the list and take a fresh record, with every field set again and nothing left over from the old record.

Today the constructor does all the work. It stores the Cinfo in a final field, then picks the connector visibility from position and lastIndex. The rule hides the top connector on the first row and the bottom one on the last row, and a single row shows neither. It then fills title, subTitle, time and status from the record. The ObservableFields are bound by the generated item binding, so any later set on them would reach the screen. But nothing in the class ever sets them again, and the final field makes it impossible to point the row at another record.

That matters for the timeline in two ways. The parent view model builds each row with the loop index and cinfos.size()-1. Take three rows, lastIndex 2: row 2 gets topVisible VISIBLE and botVisible GONE. If a fourth record is added later, row 2 is no longer last, but it keeps botVisible GONE. The line breaks between the old last entry and the new one, and the only fix is to rebuild every row. Likewise, when a copied person reads the item, the record's isread changes from 0 to 1, yet the row keeps showing "未读".

I want to split the constructor into two public operations. updatePosition(position, lastIndex) holds the existing connector rule unchanged. updateData(cinfo) replaces the stored record and fills the four text fields. The constructor keeps its exact signature and simply calls both, so the existing caller still compiles and every row it builds gets the same values as today. The parent can then tell existing rows their new index and last index after a list change, or hand a row a refreshed Cinfo. The bound fields push the change to the view without recreating the item. I prefer this to having the parent rebuild the whole ObservableList. A rebuild would work, but it throws away and rebinds every item for a one-bit change. It also scatters the connector rule outside the row that owns it.

Making rows reusable exposes one gap in the content code. The switch on getIsread sets status only for 0 and 1. In the constructor that is harmless, because status starts out null, so an unknown value simply shows nothing. On a rebound row, though, a record with isread 1 followed by one with isread 2 would keep "已读" from the previous record. So I add a default branch that sets status to null. For a freshly built row this gives exactly what it gives now (null), and for a rebound row it clears the stale text. The comment that says other values "leave status unset" becomes false and must say they clear it. The other three fields are already set unconditionally every time, so they need no change. The opinion still falls back to an empty string after the "意见：" prefix.

For edge cases, updatePosition must still treat position 0 with lastIndex 0 as a lone row with both connectors hidden. The first branch keeps that case, because it checks both conditions before the single-condition branches. A call with a position past lastIndex would fall into the middle branch and show both connectors, as the constructor would today. I keep that behaviour rather than invent a new rule. updateData dereferences getSendStaff() just as the constructor does now, so a record without a sender fails the same way it already does. getData keeps returning the record the row currently shows, which after a rebind is the new one. Callers that stored the old instance should probably re-read it.

Two examples with lastIndex 2 become lastIndex 3. Currently row 2 stays top VISIBLE and bottom GONE forever. With updatePosition(2, 3) it becomes top VISIBLE and bottom VISIBLE, and updatePosition(3, 3) on the new row gives top VISIBLE and bottom GONE. For content, a row built from a record with isread 0 shows "未读". After updateData with the same record read (isread 1) it shows "已读", and after one with isread 5 status becomes null instead of keeping the old text.

A test should pin down several things. The constructor yields the same four states for the first, middle, last and lone row. updatePosition moves a row between those states in both directions. updateData replaces all four texts and getData. And an isread outside 0 and 1 leaves status null both on a new row and after a rebind from a read record.

@@ -20,10 +20,18 @@
     public ObservableField<String> status = new ObservableField<>();
     public ObservableField<Integer> topVisible = new ObservableField<>(View.GONE);
     public ObservableField<Integer> botVisible = new ObservableField<>(View.GONE);
-    private final Cinfo cinfo;
+    private Cinfo cinfo;
     public ExamineInfoCsItemViewModel(@NonNull ExamineInfoDetalsViewModel viewModel, Cinfo cinfo,int position,int lastIndex) {
         super(viewModel);
-        this.cinfo = cinfo;
+        updatePosition(position, lastIndex);
+        updateData(cinfo);
+    }
+
+    /**
+     * Recomputes the connectors for the row's place in the list. Call it on every row whose
+     * position or the list's last index changed, e.g. after rows are appended or removed.
+     */
+    public void updatePosition(int position,int lastIndex){
         // The connector above is hidden on the first row and the one below on the last. With 3
         // rows (lastIndex 2), row 0 shows only the bottom, row 1 both and row 2 only the top. A
         // single row shows neither.
@@ -40,21 +48,31 @@
             topVisible.set(View.VISIBLE);
             botVisible.set(View.VISIBLE);
         }
+    }
 
-
+    /**
+     * Rebinds the row to a fresh Cinfo, e.g. after its read state or opinion changed. Every
+     * field is set again, so nothing from the previous record is left behind.
+     */
+    public void updateData(Cinfo cinfo){
+        this.cinfo = cinfo;
         title.set(cinfo.getSendStaff().getUserName());
         String opinion = cinfo.getOpinion();
         // A null or empty opinion shows only the prefix.
         if (StringUtils.isEmpty(opinion))opinion = "";
         subTitle.set("意见："+opinion);
         time.set(cinfo.getReadtime());
-        // An isread value other than 0 or 1 leaves status unset.
+        // An isread value other than 0 or 1 clears status, so a rebound row never keeps the
+        // previous record's text.
         switch (cinfo.getIsread()){
             case 0:
                 status.set("未读");
                 break;
             case 1:
                 status.set("已读");
+                break;
+            default:
+                status.set(null);
                 break;
         }
     }
